The unsigned 32-bit ASN type works out its encoded form twice: once when it writes the value octets and once when it reports how many there will be. Only a comment says the two must match, and a mismatch would corrupt the enclosing length field. Each step, and decoding too, also goes through arbitrary-precision objects for a number that always fits in a long. Make the reported size and the written octets follow from a single rule, using plain integer arithmetic throughout. Encoded bytes, sizes, decoded values and exceptions must stay exactly as they are.

The value lives in a long, m_lIntegerValue, documented as an unsigned 32-bit value. To write it, encodeValue turns it into a BigInteger, asks for its byte array and sends that array to the stream. To report its length, getSizeOfValueField builds a second BigInteger from the same field, asks for a second byte array and returns only the array's length. The two bodies are almost the same text, copied.

The weak point is the relation between those copies. The comment in getSizeOfValueField says that the result must match the byte count written by encodeValue, or the enclosing length field will be wrong. That is a real constraint, yet nothing in the code holds it. Whoever changes one method has to remember the other, and a slip would not fail here. It would produce a message whose length does not describe its content.

The second weakness is proportion. The comment explains BigInteger by the lack of an unsigned int in Java, but the value is already held in a long, where every unsigned 32-bit number is an ordinary non-negative one. Nothing needs arbitrary precision. Asking for the size creates an object and an array only to read a length, and decoding makes a BigInteger only to call longValue on it at once.

The rule that BigInteger supplies is small enough to state directly. The encoding is the shortest signed, big-endian form of the number. One octet suffices if the number fits a signed byte; otherwise the low octet is split off and the question is asked again of the rest. I can write this as a loop that shifts right by eight bits while the remainder differs from itself cast to byte, counting from one.

That comparison with the byte cast handles the leading zero octet without a special case. For 128 the cast gives -128, which differs from 128, so the loop shifts once, reaches 0 and stops at a size of 2. BigInteger today gives the octets 00 80 for 128, also two. For 127 the cast returns 127, the loop never runs and the size is 1, which is again what the present code returns.

The upper half of the range is where a mistake would hurt most. For 4294967295 the remainder goes through 0xFFFFFF, 0xFFFF and 0xFF before it becomes 0. None of the earlier ones equals its own byte cast, since the cast yields -1 each time, so there are four shifts and the size is 5. The present code yields 00 FF FF FF FF, five octets. Zero needs no shift and keeps its single octet in both versions.

With the rule in getSizeOfValueField, encodeValue should use it rather than restate it. I allocate the buffer with the size that method returns and fill it from the last index down, taking the low octet and shifting the remainder each time. When the size includes an extra leading octet, the remainder has reached zero by then, so that position gets 0. The number of octets written is then the reported size by construction, not by agreement between two bodies.

The obvious smaller step is a private helper that returns the BigInteger array, with one method writing it and the other returning its length. That removes the duplication, but a size query would still produce the whole encoding just to count it, and the arbitrary-precision detour would remain. A second option is to write octets straight to the stream in the loop. I prefer to keep the buffer, because then the value still goes out in one write call and the existing IOException handling around it can stay untouched.

Decoding needs more care, because BigInteger reads the octets as a signed number. A single octet FF therefore becomes -1 today, and since only the low 32 bits are kept, the result is 4294967295. A naive loop treating every octet as unsigned would return 255 instead, which would be a silent change in behaviour. So I start from byValue[0] as the signed byte it is, and append each later octet masked with 0xFF after shifting the accumulated value left by eight.

With that start, FF gives -1 and ends up as 4294967295 as before. The octets 00 80 start at 0 and become 128, and 00 80 00 00 00 becomes 2147483648, the same number BigInteger gives. Fields longer than eight octets also agree: the surplus high bits fall off the top of the long, just as longValue keeps only the low 64 bits, and setUnsignedValue then receives the same argument in both versions.

I leave the reading itself alone. The octets still arrive through one readFully into a buffer of nLength, so a stream that ends too early fails in the same place and is reported with the same exception. The check for nLength at or below zero has to stay as well, but its comment explains it by what BigInteger does with an empty array. That reason disappears, while the need does not: with no octets there is no byValue[0] to take the sign from. The comment has to say that instead.

The shift width appears in three loops, so I give it a name, a private constant beside the field, rather than repeat a bare 8. The BigInteger import loses its last use and goes. No public signature changes, and no new public member appears. One thing still has to be checked: encodeValue now asks getSizeOfValueField for its length, so a subclass overriding that method would affect the octets too. There is probably none, and if there were, agreement with the reported length would be the desirable result anyway.

Because m_lIntegerValue is protected, I also want the size rule to be right for any long, not only for the documented range. Comparing with the byte cast does that: a negative remainder stops as soon as it fits a signed byte, which is the minimal signed length as well. A simple test for greater than 127 would be enough for unsigned values, but it would answer 1 for every negative number, where the present code answers with the correct length. The cast costs nothing more, so I take the exact form.

Tests should pin the boundaries where the octet count changes: 0, 127, 128, 255, 32767, 32768, 2147483647, 2147483648 and 4294967295. For each one, the written octets should equal what BigInteger.valueOf gives, the reported size should equal the number written, and decoding should return the starting value. Separate cases should cover decoding a lone FF to 4294967295, a field of more than eight octets, a length of zero, and a stream shorter than its stated length, the last two ending in ExceptionSnmpInvalidMessage.

@@ -3,7 +3,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 
 //! Class AsnUnsigned32...
 /*! This Class is for the ASN Unsigned 32, Gauge 32, Counter 32 and Time Ticks type.
@@ -124,22 +123,22 @@
           )
     throws com.valtarex.protocols.snmp.ExceptionSnmpInvalidMessage
     {
-      // BigInteger adds a leading zero byte when the top bit is set, so 0x80000000 encodes as five
-      // bytes and is not read back as negative.
+      // The buffer takes its length from getSizeOfValueField, so the octets written here always
+      // agree with the reported size. That size includes a leading zero octet when the top bit
+      // would be set, so 0x80000000 encodes as five bytes and is not read back as negative.
       byte []          byValue;
-
-      // Java as no UNSIGNED int. We must use the 
-      // BigInteger class.
-      BigInteger   bigint;
-
-      // get the BigInteger
-      bigint = BigInteger.valueOf
-			   (
-                m_lIntegerValue
-			   );
-
-      // get the bits
-      byValue = bigint.toByteArray();
+      long             lRest;
+      int              nIndex;
+
+      byValue = new byte[getSizeOfValueField()];
+
+      // The most significant octet goes out first, so fill the buffer from its end
+      lRest = m_lIntegerValue;
+      for (nIndex = byValue.length - 1; nIndex >= 0; nIndex--)
+       {
+        byValue[nIndex] = (byte) lRest;
+        lRest >>= OCTET_BITS;
+       }
 
       // write the value
       try
@@ -158,24 +157,24 @@
    //! Find the size that vlaue field would occupy for this object
    public int getSizeOfValueField()
     {
-      byte []          byValue;
-
-      // Java as no UNSIGNED int. We must use the 
-      // BigInteger class.
-      BigInteger   bigint;
-
-      // get the BigInteger
-      bigint = BigInteger.valueOf
-			   (
-                m_lIntegerValue
-			   );
-
-      // get the bits
-      byValue = bigint.toByteArray();
-
-	  // This must match the byte count written by encodeValue, or the enclosing length field will
-	  // be wrong.
-	  return byValue.length;
+      long             lRest;
+      int              nSize;
+
+      // Even zero occupies one octet
+      nSize = 1;
+      lRest = m_lIntegerValue;
+
+      // The octets are read back as a signed number. So the leading octet must hold the rest of
+      // the value as a signed byte; while it does not fit, one more octet is needed in front.
+      // For example, 127 takes one octet and 128 takes two.
+      while (lRest != (byte) lRest)
+       {
+        lRest >>= OCTET_BITS;
+        nSize++;
+       }
+
+	  // encodeValue writes exactly this many octets, and the enclosing length field relies on it.
+	  return nSize;
 	}
 
    //! Decodes the value, only value no tag or length field.
@@ -190,12 +189,13 @@
     throws com.valtarex.protocols.snmp.ExceptionSnmpInvalidMessage
    {
 	 byte []                     byValue;
-     BigInteger              bigint;
+     long                    lValue;
+     int                     nIndex;
 
      try
       {
-       // An empty value would give a zero-length array, which BigInteger rejects with an unchecked
-       // exception, so it is refused here as an invalid message.
+       // An empty value has no leading octet to take the sign from, so it is refused here as an
+       // invalid message.
        if (nLength <= 0)
         {
          throw new com.valtarex.protocols.snmp.ExceptionSnmpInvalidMessage();
@@ -208,16 +208,18 @@
         byValue
 	   );
 
-       // Creat a big integer
-       bigint = new BigInteger
-                (
-                 byValue
-	            );
-
-       // Set the value
+       // The octets form a signed number, most significant octet first. The leading octet keeps
+       // its sign, every further octet is appended as unsigned.
+       lValue = byValue[0];
+       for (nIndex = 1; nIndex < nLength; nIndex++)
+        {
+         lValue = (lValue << OCTET_BITS) | (byValue[nIndex] & 0xFF);
+        }
+
+       // Set the value, of which only the low 32 bits are kept
        setUnsignedValue
 	   (
-        bigint.longValue()
+        lValue
 	   );
       }
      catch (IOException ex)
@@ -226,5 +228,7 @@
       }
    }
 
+   private static final int OCTET_BITS = 8; //!< Number of bits in one octet of the value field
+
    protected long m_lIntegerValue; //!< Value of unsigned 32 bit
  }
